When a consent form call (pending forms, OTP request, or submission) fails with a non-2xx status, callers only get a null body. The HTTP status and the server's error text are lost. Callers need a readable failure message that includes both, so failures can be diagnosed and shown.

The service only declares the Retrofit interface and two factory methods. Every endpoint returns a plain `Call`. When the server answers with an error status, Retrofit puts nothing in `body()`. The status code, reason phrase and server text sit on the `Response` and its error body, and nothing in this class helps read them. One caller wraps `requestConsentFormOtp(...).execute().body()` straight into a `JSONObject`. On a failed OTP request that caller probably hits an exception about a null string rather than anything naming the consent form call or the HTTP status. Every caller that wants a better message has to rebuild it on its own.

I want one place, next to the consent form API, that turns an unsuccessful response into a clear message. I will not change the interface's return types or wrap the `Call` objects in a custom adapter. Existing callers rely on `Call<String>` and `Call<ConsentFormResponse>` exactly as they are, and the factory methods must keep returning the same API type. A static helper that takes the operation name and the `Response<?>` leaves every current call untouched. It needs imports for `retrofit2.Response` and `java.io.IOException`.

Edge cases to cover:
- The error body can be absent, so the helper checks for null before reading it.
- Reading the error body can throw `IOException`. That must not hide the status, so the failure is noted in the message instead.
- An empty reason phrase or empty body should not leave a dangling space or colon.
- The error body stream can only be read once, so callers should use this helper instead of reading it themselves.

A test should build `Response.error(400, ...)` with a small body and assert the full message. It should also cover a response with an empty error body.

Example: `consentformotp` answers 400 "Bad Request" with body `{"error":"invalid student"}`. Today the caller gets `body()` as null and nothing else. With the helper, the message is `Consent form call consentformotp failed with HTTP 400 Bad Request: {"error":"invalid student"}`, using the actual status. For 404 with no reason phrase and an empty body, it is `Consent form call PendingConsentForm failed with HTTP 404`.

@@ -2,7 +2,10 @@
 
 import com.belbevo.asiaschool.domains.ConsentFormResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -59,4 +62,34 @@
     public static ConsentFormServiceApi createConsentFormApiSecondary() {
         return buildDefaultScalarsRetrofit().create(ConsentFormServiceApi.class);
     }
+
+    /**
+     * Builds a readable message for an unsuccessful consent form call, including the
+     * HTTP status and any error text returned by the server. Consumes the error body.
+     *
+     * @param operation short name of the consent form call, e.g. "consentformotp".
+     * @param response  the unsuccessful response.
+     * @return message describing the failure.
+     */
+    public static String describeFailure(String operation, Response<?> response) {
+        StringBuilder message = new StringBuilder("Consent form call ")
+                .append(operation)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" ").append(reason);
+        }
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+        }
+        return message.toString();
+    }
 }
